The credits dialog can only be dismissed with the mouse, by pressing OK. The panel binds no keys at all. Escape does not close it. The list can only be moved with the scroll bar, even though the panel asks for keyboard focus when it is built.

Users who work from the keyboard should be able to close the credits with Escape, and it should behave exactly like OK: the dialog is hidden, not destroyed, so it can be opened again. Home and End should jump to the first and last entries, and Page Up and Page Down should move the list by about one screen.

Today the panel closes its dialog in one place only: btnOKActionPerformed casts the root of the panel to JDialog and hides it. The constructor runs initComponents, starts the RolagemVertical and calls requestFocus, but nothing maps any key to an action. Keyboard focus therefore does nothing useful. The only thing that reacts to a key press is the OK button, and only once focus has reached it.

The simplest fit is to register key bindings on the panel itself, using the input map for WHEN_IN_FOCUSED_WINDOW. That condition fires wherever focus sits inside the dialog: on the OK button, or on nothing in particular, since the labels are not focusable. It costs nothing when the panel is not showing.

A KeyListener would be the other option. It only fires on the component that has focus, which would mean fighting over focus with the button. Making OK the default button of the root pane is another option, but that needs the JRootPane of the dialog. That pane does not exist yet when the constructor runs, and it would also only cover Enter.

For Escape I want the same result as OK, not a near copy of it. I will move the cast and setVisible(false) into a private method, fecharDialogo, and have both btnOKActionPerformed and the Escape binding call it. The javadoc about the cast, and the ClassCastException or NullPointerException it can raise, moves with that line. The behaviour does not change: the dialog is hidden, not disposed, so the singleton from getInstance can still be shown again.

Because the binding is WHEN_IN_FOCUSED_WINDOW, Escape only reaches the panel while it sits in a window, so the root is never null on that path. The dialog that GuiUtil.exibeDialog builds probably adds no Escape binding of its own. That still has to be checked: if it did, both actions would compete for the key.

The scrolling keys work on scrollCreditos.getVerticalScrollBar(). Home sets the value to getMinimum(), the same call getInstance already uses to show the list from the top. End sets it to getMaximum(). Page Down adds getBlockIncrement(1) to the current value, and Page Up subtracts getBlockIncrement(-1). I rely on the bar's model to clamp every value into the range from the minimum to the maximum minus the extent. That way none of the four actions needs its own bounds check.

panelCreditos is a plain JPanel and not Scrollable. So the block increment of the scroll pane's bar is probably the viewport's extent height, which is one page.

The RolagemVertical keeps running while the keys are used. The existing reset in getInstance already assumes that the scroller picks up from whatever value it finds on the bar. A jump from Home or End should behave the same way: the automatic movement continues from the new position. I am not taking a handle on the RolagemVertical, because pausing it would be a separate feature.

A worked example uses the sizes fixed in the layout. The content is 1355 pixels high in a 517-pixel viewport, so the bar ranges over 1355 - 517 = 838 pixels. Today, pressing End inside the dialog leaves the bar where it is, because the panel handles no keys. With the bindings, End asks for the maximum of 1355 and the model clamps it to 838, so the last designer names come into view. Page Down from the top goes to about 517. A second press would ask for about 1034 and is clamped to 838. Home from there returns to 0. Pressing Escape today leaves the dialog open. With the binding it hides the dialog exactly as OK does.

To keep the four bindings from repeating the same anonymous AbstractAction boilerplate, a small helper, associarTecla, puts the keystroke into the input map and wraps a Runnable in an action in the action map. Each action carries a serialVersionUID, as the panel does. The binding names are distinct strings, so they do not clash with bindings the panel inherits.

Other changes follow from this. The constructor calls the new setup after rolarCreditos, once scrollCreditos exists. The header comment now mentions that Escape closes the dialog and that the keys move the list. New imports are needed for the key and action types. getInstance, the layouts and every text stay as they are, so PainelSobre's call and the test that clicks OK behave as before.

A test should pin down four things. Dispatching Escape to the shown panel hides the dialog, and a later getInstance still returns the same instance. Pressing End leaves the bar at its maximum minus its visible amount. Pressing Home leaves it at its minimum. Page Down moves the bar forward by a positive amount that never exceeds that maximum.

@@ -3,14 +3,24 @@
  * scroll pane of name and role labels, and an OK button that hides the dialog. getInstance creates
  * the single instance lazily. The private constructor builds every label in initComponents, then
  * hands the static scroll pane to a RolagemVertical that it starts. Each getInstance call moves
- * the vertical scroll bar back to its minimum, so the list is shown from the top again. The scroll
+ * the vertical scroll bar back to its minimum, so the list is shown from the top again. Escape
+ * hides the dialog just like OK, and Home, End, Page Up and Page Down move the list from the
+ * keyboard while the dialog has focus. The scroll
  * pane is static and shared by getInstance and the instance, so it holds a value only after the
  * constructor has run once.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import serpro.ppgd.infraestrutura.util.FontesUtil;
@@ -60,6 +70,7 @@
         // were swapped.
         initComponents();
         rolarCreditos();
+        configurarAtalhosTeclado();
         // Asks for keyboard focus for the panel once, at construction; later getInstance calls do
         // not repeat the request.
         requestFocus();
@@ -75,6 +86,40 @@
         // The only reference to the RolagemVertical is this local variable, so the panel keeps no
         // handle with which to reach it after this method returns.
         rolagem.start();
+    }
+
+    /**
+     * Binds keys that act while the dialog holding the panel has focus: Escape closes it like OK,
+     * Home and End jump to the first and last entries, and Page Up and Page Down move one block.
+     * The scroll bar model clamps every value to its range, so no bounds check is needed here.
+     */
+    private void configurarAtalhosTeclado() {
+        InputMap teclas = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final JScrollBar barra = scrollCreditos.getVerticalScrollBar();
+
+        associarTecla(teclas, KeyEvent.VK_ESCAPE, "fecharCreditos", () -> fecharDialogo());
+        associarTecla(teclas, KeyEvent.VK_HOME, "inicioCreditos", () -> barra.setValue(barra.getMinimum()));
+        associarTecla(teclas, KeyEvent.VK_END, "fimCreditos", () -> barra.setValue(barra.getMaximum()));
+        associarTecla(teclas, KeyEvent.VK_PAGE_DOWN, "avancarCreditos",
+                () -> barra.setValue(barra.getValue() + barra.getBlockIncrement(1)));
+        associarTecla(teclas, KeyEvent.VK_PAGE_UP, "recuarCreditos",
+                () -> barra.setValue(barra.getValue() - barra.getBlockIncrement(-1)));
+    }
+
+    /**
+     * Maps the unmodified key to the given name and runs the action when that name is triggered.
+     */
+    private void associarTecla(InputMap teclas, int codigoTecla, String nome, final Runnable acao) {
+        teclas.put(KeyStroke.getKeyStroke(codigoTecla, 0), nome);
+        getActionMap().put(nome, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                acao.run();
+            }
+        });
     }
 
     /**
@@ -450,14 +495,21 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Closes the dialog from the OK button; Escape takes the same path.
+     */
+    private void btnOKActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_btnOKActionPerformed
+        fecharDialogo();
+    }// GEN-LAST:event_btnOKActionPerformed
+
+    /**
      * Hides the top-level ancestor instead of disposing of it, so the dialog and this singleton
-     * can be shown again. The panel has to be inside a JDialog when OK is pressed: another root
-     * type makes the cast throw a ClassCastException, and having no root gives null and a
-     * NullPointerException.
-     */
-    private void btnOKActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_btnOKActionPerformed
+     * can be shown again. The panel has to be inside a JDialog when OK or Escape is pressed:
+     * another root type makes the cast throw a ClassCastException, and having no root gives null
+     * and a NullPointerException.
+     */
+    private void fecharDialogo() {
         ((JDialog)SwingUtilities.getRoot(this)).setVisible(false);
-    }// GEN-LAST:event_btnOKActionPerformed
+    }
 
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton btnOK;
